A token request takes its category type and user uid only at construction, and nothing lets a caller read either value back. The no-argument constructor therefore produces a request whose two values are null and can never be filled. Callers who learn the category and the user at different moments should be able to start a request, supply or replace either value later, and read both. They should also be able to ask which values are still missing, named as they appear in the JSON, before sending. The JSON names, the parcel order and the existing constructors must stay as they are.

The class holds two private strings, categoryType and user_uid, which Gson writes as category_type and user_uid. The header says that callers use the constructors, and that is the only way in: no method hands a value back and none assigns one later. The fields are not final, so nothing in their declaration stands against changing them after construction. What is missing is a way for a caller to do it.

The no-argument constructor shows the gap best. It passes mask 3 to the four-argument constructor, which replaces each argument whose bit is set with null, so both fields start null. Today such a request stays that way for as long as it lives. The same holds for mask 1 or mask 2, where one value is given and the other is dropped. A caller who has the user uid first and the category a screen later has to carry the uid separately and build the request only at the end.

I add a getter and a setter for each field. A builder would also allow work in stages, but it would be a second type holding the same two strings, and the empty request that the no-argument constructor already gives would remain useless. With setters that constructor becomes the natural starting point. I name the accessors after the fields, including getUser_uid and setUser_uid, because user_uid is the spelling this class uses for both the field and the constructor parameter, and a second spelling would only confuse.

Once a request can be half filled, a caller needs to know whether it is ready. Comparing two getters with null would do, but each caller would repeat it, and a message about the gap would need its own copy of the JSON names. So getMissingFields returns the names of the fields that are still null, category_type before user_uid, and an empty list when both are there. I prefer the list to a plain boolean because it answers both questions at once: isEmpty tells whether the request is complete, and the contents tell what to ask for.

The names it returns have to be the ones Gson writes, or the answer misleads. The annotations carry them as literals today, and repeating those literals in the new method would let the two drift apart. I put each name into a private constant and use it in the annotation as well as in the method. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and its value is the same text as before. Gson leaves static fields out by default, so the constants do not turn up in the output, and since it works from fields and not from getters, getMissingFields adds no property either.

Take new GenerateTokenRequest(). Under the present lines it holds null and null, and a default Gson instance, which omits nulls, writes an empty object for it; there is no next step. Under the new lines getMissingFields gives category_type and user_uid. After setUser_uid("a") it gives only category_type, and the JSON holds user_uid with the value a. After setCategoryType("b") the list is empty and both members are written. A request built with two non-null strings reports nothing missing from the start.

Missing means null and nothing else. An empty string is a value that Gson writes, and I do not know whether the server accepts it, so calling it missing would be a guess about rules that do not belong in this class. The method comment says that an empty string counts as set. The setters accept null, as the two-argument constructor path already does through the mask, and passing null clears the field, so that it is reported as missing again. The list is built afresh on every call, so a caller may change it without touching the request, and an older list does not follow later assignments.

The setters do have one cost. The hash depends on both fields, so it can now move during the life of a request. The comment in hashCode already works with the letter a: as the category alone it gives 3007. If user_uid is then set to a as well, the result becomes 3007 plus 97, which is 3104, and a hash map that stored the request under the first value will probably not find it again. I note this at the top of hashCode. Requests that nobody alters after construction are not affected.

Two other comments need to keep up. The header describes the constructors as the way in, so it now mentions the setters and the check for missing values too, while its account of the parcel order stays as it is. The comment in the no-argument constructor says that both fields start null, which remains true, and I add what that now leads to.

A test should start from the empty request and assert the two names in order, then fill one field at a time and assert the list shrinks to the other name and then to nothing, in both orders of filling. It should set a field back to null and see its name return, and check that an empty string is not reported. It should also serialise a full request and find exactly category_type and user_uid, which guards the move of the names into constants.

@@ -1,8 +1,10 @@
 /*
  * Holds a category type and a user uid for a token request, written by Gson under category_type
  * and user_uid and parcelable for Android. No domain factory exists, so callers use the
- * constructors. writeToParcel writes categoryType and then user_uid, and ParcelCreator reads them
- * back in that order into the matching constructor slots.
+ * constructors, and a field left null there can be filled later through its setter.
+ * getMissingFields lists the fields that are still null, by the names Gson writes. writeToParcel
+ * writes categoryType and then user_uid, and ParcelCreator reads them back in that order into the
+ * matching constructor slots.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -14,14 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GenerateTokenRequest implements Parcelable {
     /**
      * Android looks this up under the name CREATOR.
      */
     public static final Creator<GenerateTokenRequest> CREATOR = new ParcelCreator();
-    @SerializedName("category_type")
+    // The JSON names, shared by the annotations and getMissingFields so that they cannot differ.
+    private static final String CATEGORY_TYPE_NAME = "category_type";
+    private static final String USER_UID_NAME = "user_uid";
+    @SerializedName(CATEGORY_TYPE_NAME)
     private String categoryType;
-    @SerializedName("user_uid")
+    @SerializedName(USER_UID_NAME)
     private String user_uid;
 
     public static final class ParcelCreator implements Creator<GenerateTokenRequest> {
@@ -40,7 +48,8 @@
     }
 
     public GenerateTokenRequest() {
-        // Mask 3 sets both bits, so both fields start null.
+        // Mask 3 sets both bits, so both fields start null, and getMissingFields lists each one
+        // until its setter fills it.
         this(null, null, 3, null);
     }
 
@@ -52,6 +61,43 @@
     // Each argument whose bit is set in i is replaced by null.
     public GenerateTokenRequest(String categoryType, String user_uid, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : categoryType, (i & 2) != 0 ? null : user_uid);
+    }
+
+    public String getCategoryType() {
+        return this.categoryType;
+    }
+
+    /**
+     * Replaces the category type; null clears it.
+     */
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType;
+    }
+
+    public String getUser_uid() {
+        return this.user_uid;
+    }
+
+    /**
+     * Replaces the user uid; null clears it.
+     */
+    public void setUser_uid(String user_uid) {
+        this.user_uid = user_uid;
+    }
+
+    /**
+     * Lists the JSON names of the fields that are still null, category_type before user_uid.
+     * The list is new on each call and empty when both are set. An empty string counts as set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.categoryType == null) {
+            missing.add(CATEGORY_TYPE_NAME);
+        }
+        if (this.user_uid == null) {
+            missing.add(USER_UID_NAME);
+        }
+        return missing;
     }
 
     public int describeContents() {
@@ -70,6 +116,8 @@
     }
 
     public int hashCode() {
+        // The setters change this value, so do not alter a request while it is a key in a hash map
+        // or a member of a hash set.
         int i = 0;
         // With categoryType null and user_uid "a" (hash 97), the result is 0 * 31 + 97 = 97;
         // moving "a" to categoryType instead gives 97 * 31 = 3007, so field order matters.
